A view's visibility can be turned into an integer state code (2 for visible, 3 for gone, 4 for invisible), but a code cannot be turned back or put onto a view. A caller holding a code has to repeat the numbers by hand, and they are bare literals with no names. Make the codes usable in both directions: code to visibility, and code applied to a view so that reading the view afterwards gives the same code. A fully transparent view asked to be visible should become opaque. Unknown codes should be rejected. Existing results must not change.

The visibility helpers only go one way today. mapVisibilityToState takes one of the three View constants and answers 2, 4 or 3, and computeState does the same for a live view, with a special case for alpha. Nothing takes a 2, 3 or 4 and says which visibility it stands for, so a caller who keeps a code and later wants to act on it has to write a second when expression that must agree with this one.

The numbers themselves make that easy to get wrong. View.INVISIBLE is 4 in the platform, so the invisible code happens to equal its visibility, while View.VISIBLE is 0 and View.GONE is 8, against codes 2 and 3. Somebody who assigns a code straight to view.visibility gets the right answer for invisible and a meaningless value for the other two. The 4 is also written twice, once in the mapping and once in computeState. I want names for the codes before I add a third and fourth place that depend on them.

So I add STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE as const val members with the values 2, 3 and 4, and use them in both existing functions. I considered an enum, which would rule out unknown codes by type, but mapVisibilityToState and computeState return Int, and changing that would break any code that compares the result with a number. Plain constants give the names without touching a signature or a result.

The inverse mapping, mapStateToVisibility, mirrors the shape of the existing one, including its else branch: an unknown code throws IllegalArgumentException with the value in the text. Falling back to some default visibility would hide a wrong argument, and the forward mapping already refuses unknown input. With 3 it gives View.GONE, which is 8, and feeding 8 to mapVisibilityToState gives 3 again. With 0, which is what a caller passes after mixing up a visibility and a code, it throws "Unknown state 0".

Applying a code to a view needs more than assigning the mapped visibility, because computeState also looks at alpha. Take a view that is GONE with alpha 0. computeState gives 3, since the alpha rule only concerns visible views. If I merely set its visibility to View.VISIBLE to honour code 2, computeState then sees a visible view with alpha 0 and returns 4: the caller asked for visible and reads back invisible. With applyState the alpha becomes 1 as well, and computeState returns 2.

I touch alpha only in that one situation. A view at alpha 0.5 asked to be visible keeps 0.5, because computeState already reads it as visible and the partial transparency is probably deliberate. For the gone and invisible codes alpha is left alone, since it plays no part in the result there. One consequence is worth knowing: a view that is VISIBLE with alpha 0 and receives code 4 becomes really INVISIBLE, although it read as 4 before. That is what the code says, but a caller who afterwards raises only alpha will not see the view. An alpha animation still running on the view could also overwrite the value, and whether any screen does that still has to be checked.

The order inside applyState matters a little. I resolve the visibility first, so an unknown code such as 7 throws before either property of the view is changed, and the caller is not left with a half-applied state. The comment at the top describes the mapping as going to integer codes only, so it has to mention the way back too.

A test should pin the three pairs in both directions with literal numbers, not just the constants, so that a renumbering is caught. It should also check that an unknown code throws and leaves the view's alpha and visibility as they were, and that for each of 2, 3 and 4 computeState returns the code just applied, starting from a view at alpha 0. One more case should hold alpha at 0.5 through a switch to visible.

@@ -1,8 +1,8 @@
 /*
  * Holds small independent helpers: cast-failure throws, warning logs through the media3 Log, view
- * visibility mapped to integer state codes, string joins in fixed orders, unsigned arithmetic,
- * lambda calls on unsigned array elements, and map and iterator shortcuts. build joins through
- * concatObject, so the message comes before the value.
+ * visibility mapped to integer state codes and back, string joins in fixed orders, unsigned
+ * arithmetic, lambda calls on unsigned array elements, and map and iterator shortcuts. build joins
+ * through concatObject, so the message comes before the value.
  */
 package app.util
 
@@ -11,6 +11,14 @@
 import androidx.media3.common.util.Log
 
 object ErrorMessageBuilder {
+
+/**
+ * State codes for a view. They are not the View visibility constants, so do not assign them to
+ * view.visibility; use applyState or mapStateToVisibility.
+ */
+const val STATE_VISIBLE = 2
+const val STATE_GONE = 3
+const val STATE_INVISIBLE = 4
 
 /**
  * Throws ClassCastException for any non-null item and returns normally on null.
@@ -29,9 +37,9 @@
 
 fun mapVisibilityToState(visibility: Int): Int {
     return when (visibility) {
-        View.VISIBLE -> 2
-        View.INVISIBLE -> 4
-        View.GONE -> 3
+        View.VISIBLE -> STATE_VISIBLE
+        View.INVISIBLE -> STATE_INVISIBLE
+        View.GONE -> STATE_GONE
         else -> throw IllegalArgumentException("Unknown visibility $visibility")
     }
 }
@@ -42,9 +50,33 @@
  */
 fun computeState(view: View): Int {
     if (view.alpha == 0f && view.visibility == View.VISIBLE) {
-        return 4
+        return STATE_INVISIBLE
     }
     return mapVisibilityToState(view.visibility)
+}
+
+/**
+ * The inverse of mapVisibilityToState; for example, 3 gives GONE.
+ */
+fun mapStateToVisibility(state: Int): Int {
+    return when (state) {
+        STATE_VISIBLE -> View.VISIBLE
+        STATE_INVISIBLE -> View.INVISIBLE
+        STATE_GONE -> View.GONE
+        else -> throw IllegalArgumentException("Unknown state $state")
+    }
+}
+
+/**
+ * Puts view into state, so that computeState gives the same code afterwards. A view with alpha 0
+ * that is to be visible gets alpha 1; in every other case alpha is kept.
+ */
+fun applyState(view: View, state: Int) {
+    val visibility = mapStateToVisibility(state)
+    if (state == STATE_VISIBLE && view.alpha == 0f) {
+        view.alpha = 1f
+    }
+    view.visibility = visibility
 }
 
 /**
